Pinch zooming in the family tree misbehaves as soon as a third finger touches the screen. A third finger resets the pinch's starting distance, so a zoom in progress snaps back. If one of the two pinching fingers then lifts while two others stay down, the next move looks up a finger that is gone and can fail with an invalid pointer index. The pinch should always follow the same two fingers. Extra fingers should be ignored until one of those two lifts, and then take its place without a jump or a crash.

Today the touch handling keeps two pointer ids in pointerIds. Slot 0 is set on ACTION_DOWN. Slot 1 is set in ACTION_POINTER_DOWN, but only when getPointerCount() is exactly 2. In every ACTION_POINTER_DOWN, though, pinchStartDistance is recomputed from pointer indices 0 and 1, and dragging is cleared. ACTION_MOVE pans when there is one pointer. Otherwise it looks up both tracked ids with findPointerIndex and calls handlePinch. ACTION_POINTER_UP always treats the lift as the end of the pinch. It restarts a drag from index 0 or 1, whichever was not lifted, and commits the pinch if zooming is set. It never updates pointerIds.

That last point is where things go wrong with three fingers. Say fingers A, B and C go down with ids 0, 1 and 2. Slots hold 0 and 1. If B lifts, pointers 0 and 2 remain. The next ACTION_MOVE has a pointer count of 2, so it takes the pinch branch. findPointerIndex(1) returns -1, and getX(-1) is an out-of-range index. On a device that most likely throws. The same happens whenever a tracked finger lifts while two or more fingers stay down.

The third finger also hurts on its way down. Suppose A and B start 200 pixels apart and are pinched to 300. handlePinch has set zooming and draws a live scale of 1.5. When C goes down, ACTION_POINTER_DOWN measures indices 0 and 1 again, which are still A and B at 300 pixels. pinchStartDistance becomes 300, and the next move yields a pinchScale near 1.0. zooming stays true, so the live view snaps back to the old scale. The 1.5 is never folded into Viewport.scale. The drag threshold logic is also reset for no reason, because dragging is cleared even though C changes nothing.

Even after a lift of an untracked finger, ACTION_POINTER_UP ends the pinch and marks dragging true. A user who rests a third finger briefly loses the zoom gesture they are making.

What I want is a simple invariant. Slot 0 always holds a finger that is down. Slot 1 holds a second finger that is down, or -1. Every finger beyond those two is ignored. When a tracked finger lifts, the other tracked one moves to slot 0. If some untracked finger is still down, it takes slot 1 and the pinch restarts from the current distance between the new pair. Otherwise the remaining finger starts a drag exactly as today. With this invariant, findPointerIndex on a tracked id never returns -1 during ACTION_MOVE, because the slots only ever hold fingers that are down.

To do that, ACTION_DOWN has to clear slot 1 as well as set slot 0. Otherwise a slot 1 left over from an earlier gesture would make the next second finger look like a third one. ACTION_POINTER_DOWN returns at once when slot 1 is already filled, so C neither resets the distance nor clears dragging. When slot 1 is empty, the new finger fills it and the starting distance is measured between the two tracked fingers, not between indices 0 and 1.

To pick that finger, I do not rely on getActionIndex. The old code chose "the pointer that is not slot 0", and events built without an encoded pointer index would otherwise put the first finger into both slots, giving a start distance of zero. I keep that rule through a small static helper that returns the first pointer id differing from two given ids, or -1. The same helper serves ACTION_POINTER_UP, where it must skip both the lifted id and the id that stays. Measuring the start distance moves into its own method, because the pinch start and the pinch restart after a lift both need it.

In ACTION_POINTER_UP, the lifted id is read with getActionIndex. If it matches neither slot, the handler stops, leaving zooming, pinchStartDistance and the drag state alone. If it is tracked, the pinch commit keeps its present form and comes first. It runs only when zooming is set, which can only be true when both slots are filled, so both findPointerIndex calls succeed. It also uses the old pinchStartDistance, before any restart overwrites it. After that the slots are compacted. If a replacement finger exists, the pinch restarts. handlePinch has already cleared zooming in a commit, and dragging was cleared when the second finger came down, so a new pinch begins cleanly. If no replacement exists, the remaining finger becomes the drag origin through findPointerIndex on the kept id, and dragging is set to true as before, so a lift still does not count as a tap.

ACTION_MOVE then decides by the slots rather than by the pointer count. With slot 1 empty it drags using the coordinates of the slot 0 finger. With one finger that is index 0, the same as the old getX() call. Otherwise it pinches using the two tracked fingers. Any extra fingers are ignored.

One alternative is to guard ACTION_MOVE so it skips the pinch when either index is -1. That would hide the crash but leave a stale slot that never recovers, so the remaining two fingers could never zoom again in that gesture. Another is to keep the count check and just re-pick ids from indices 0 and 1 on every event. That would make the pinch jump whenever index order changes. Tracking ids explicitly and restarting the distance on every change of pair is the only way the scale stays continuous.

With two fingers the outcome is unchanged. DOWN fills slot 0 and POINTER_DOWN fills slot 1 with the other pointer. The distance is measured between them, which for two pointers is the same pair as indices 0 and 1. MOVE pinches, and POINTER_UP commits if zooming. The finger that stays starts the drag from its own position, and ACTION_UP commits or ignores that drag just as today. So offsets and scale after a plain pinch or a plain drag come out the same as now, and zooming is false after the lift.

Take the earlier example again. A and B pinch from 200 to 300, then C goes down. Now POINTER_DOWN returns early, pinchStartDistance stays 200, and the next move still gives 1.5. If B then lifts, the pinch commits 1.5 into Viewport.scale. Slot 0 stays A, and C takes slot 1. Suppose A and C are 250 apart: the new start distance is 250, so the following move with an unchanged distance gives pinchScale 1.0 and no jump. The lookup of the missing id 1 no longer happens at all.

A test should cover four cases. First, three fingers down, then a tracked finger lifted, then a move of the other two: this must not throw, and a pinch of the new pair past the threshold must set zooming and commit on the next lift. Second, a third finger going down during a pinch must not change the live pinchScale. Third, lifting the untracked finger must leave zooming as it was. Finally, the existing two-finger pinch and one-finger drag checks on Viewport.offsetX and scale should pass unchanged.

@@ -76,8 +76,9 @@
     public boolean needsRecenter;
 
     /**
-     * Slot 0 holds the first finger's id from ACTION_DOWN and slot 1 holds the other finger once a
-     * second one goes down.
+     * Slot 0 holds the id of a finger that is down, first the one from ACTION_DOWN, and slot 1 the
+     * second finger of a pinch or -1. Further fingers are ignored until a tracked one lifts, and
+     * then one of them takes the freed slot.
      */
     public final int[] pointerIds = { -1, -1 };
     /**
@@ -380,58 +381,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger beyond the two tracked ones takes no part in the gesture, so it neither
+                // drops a drag nor resets the starting distance of a running pinch.
+                if (pointerIds[1] != -1)
+                    break;
+
                 // Setting dragging to false drops the drag preview without adding it to the
                 // Viewport.
                 dragging = false;
 
-                if (event.getPointerCount() == 2) {
-                    int id1 = event.getPointerId(0);
-                    int id2 = event.getPointerId(1);
-
-                    // Whichever of the first two pointers is not the tracked first finger becomes
-                    // the second tracked one.
-                    if (id1 == pointerIds[0])
-                        pointerIds[1] = id2;
-                    else
-                        pointerIds[1] = id1;
-                }
-
-                // The starting distance uses pointer indices 0 and 1, the first two fingers down.
-                double dx = event.getX(1) - event.getX(0);
-                double dy = event.getY(1) - event.getY(0);
-                pinchStartDistance = (float) Math.sqrt(dy * dy + dx * dx);
+                // The pointer that is not the tracked first finger becomes the second tracked
+                // one, whatever its index.
+                pointerIds[1] = findOtherPointerId(event, pointerIds[0], -1);
+                if (pointerIds[1] != -1)
+                    startPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+
+                // Lifting an untracked finger leaves the pinch and its starting distance as they
+                // are.
+                if (upId != pointerIds[0] && upId != pointerIds[1])
+                    break;
+
+                // Lifting a tracked finger ends the pinch, so a pinch past the threshold is
+                // committed here with the tracked fingers' last positions.
+                if (zooming) {
+                    int p1 = event.findPointerIndex(pointerIds[0]);
+                    int p2 = event.findPointerIndex(pointerIds[1]);
+
+                    handlePinch(event.getX(p1), event.getY(p1),
+                            event.getX(p2), event.getY(p2),
+                            true);
+                }
+
+                // The tracked finger that stays moves to slot 0, and a finger still down outside
+                // the pair takes the free slot and starts a new pinch from the current distance.
+                int keep = upId == pointerIds[0] ? pointerIds[1] : pointerIds[0];
+                pointerIds[0] = keep;
+                pointerIds[1] = findOtherPointerId(event, upId, keep);
+
+                if (pointerIds[1] != -1) {
+                    startPinch(event);
+                    break;
+                }
+
                 // The finger that stays starts a new drag from where it is, so it neither jumps
                 // the tree nor counts as a tap when it is lifted.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                int stay = event.findPointerIndex(keep);
                 touchDownX = event.getX(stay);
                 touchDownY = event.getY(stay);
                 dragX = 0f;
                 dragY = 0f;
                 dragging = true;
-
-                // Lifting a finger always ends the pinch, so a pinch past the threshold is
-                // committed here with the tracked fingers' last positions.
-                if (!zooming) break;
-
-                int p1 = event.findPointerIndex(pointerIds[0]);
-                int p2 = event.findPointerIndex(pointerIds[1]);
-
-                handlePinch(event.getX(p1), event.getY(p1),
-                        event.getX(p2), event.getY(p2),
-                        true);
-
                 break;
             case MotionEvent.ACTION_MOVE:
-                // One finger pans, and two or more pinch using only the two tracked ids.
-                if (event.getPointerCount() == 1) {
-                    handleDrag(event.getX(), event.getY(), false);
+                // The first tracked finger pans alone, and with a second tracked one the two
+                // pinch; any further finger is ignored.
+                int p1 = event.findPointerIndex(pointerIds[0]);
+                if (pointerIds[1] == -1) {
+                    handleDrag(event.getX(p1), event.getY(p1), false);
                     break;
                 }
 
-                p1 = event.findPointerIndex(pointerIds[0]);
-                p2 = event.findPointerIndex(pointerIds[1]);
+                int p2 = event.findPointerIndex(pointerIds[1]);
 
                 handlePinch(event.getX(p1), event.getY(p1),
                         event.getX(p2), event.getY(p2),
@@ -471,7 +484,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Drag distances are measured from this point, until a finger of a pinch is lifted.
+                // A new gesture starts with only the first slot tracked.
                 pointerIds[0] = event.getPointerId(0);
+                pointerIds[1] = -1;
 
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -482,6 +497,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the id of the first pointer in the event that is neither id1 nor id2, or -1 when
+     * there is none.
+     */
+    public static int findOtherPointerId(MotionEvent event, int id1, int id2) {
+        for (int i = 0, count = event.getPointerCount(); i < count; i++) {
+            int id = event.getPointerId(i);
+            if (id != id1 && id != id2)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the starting distance between the two tracked fingers, so a later pinchScale
+     * compares the same two fingers whatever their pointer indices.
+     */
+    public final void startPinch(MotionEvent event) {
+        int p1 = event.findPointerIndex(pointerIds[0]);
+        int p2 = event.findPointerIndex(pointerIds[1]);
+
+        double dx = event.getX(p2) - event.getX(p1);
+        double dy = event.getY(p2) - event.getY(p1);
+        pinchStartDistance = (float) Math.sqrt(dy * dy + dx * dx);
     }
 
     /**
